The trend screen forgets which period the user picked whenever the activity is recreated, for example on rotation. It always starts over with the month report and the month button disabled, so someone looking at the year or week view is sent back to the month. The year and week views also rely on a current-month summary built from an earlier month reply, and that summary is lost on recreation too. The screen should come back on the same period, with the matching button state, and with the same month summary behind the year and week figures.

Right now onCreate ends with a fixed call, requestTendencyReport(userEntity.getVEHICLE_DATA(), currentDate, 2). initViews leaves the month button disabled and the week and year buttons enabled. Whatever period was on screen before, a recreated activity asks for the month again. The period listeners all go through requestTendencyReport with 3, 2 or 1. Nothing in the activity records which of these was last asked for, so there is nothing to save and nothing to restore.

The second half of the problem is the month summary. currentMonthData and monthDayCount are filled only by showStatistics with type 2, through resetCurrentMonth and summarizeCurrentMonth. showFilteredStatistics appends currentMonthData when its totalmiles is nonzero and adds monthDayCount to the day count for the mileage and fuel-cost averages. A recreated activity starts with a fresh, empty TendencyDataEntity and monthDayCount at 0. So bringing back only the period would make the year or week view skip the summary entry and use a smaller divisor. Restoring the period without the summary would still show different numbers, so both have to be saved.

To know the period, I record it at the point every request passes through. requestTendencyReport gets a new field, selectedPeriodType, set from peroidType before the loading indicator is shown. Its default is 2, matching the fresh start. This covers onCreate and all three listeners without touching the listener classes. I record the request and not the reply, because the reply reaches the activity through the callback with the same type anyway.

For the buttons, a small updatePeriodButtons(type) disables the button of the given period and enables the other two. Week is 3, month 2, year 1, the same mapping the listeners use. onCreate calls it after initViews and bindClickListeners. On a fresh start it is called with 2, which leaves the state initViews set up: month disabled, week and year enabled. I do not call it from requestTendencyReport. The listeners may already manage button state themselves, and I want this feature to only put back what was there.

Saving happens in an onSaveInstanceState override. It stores selectedPeriodType and then calls saveCurrentMonth, which writes monthDayCount and the summary fields totalmiles, totalfuel, fuelprice, avgmark, driving_daycount, cdt, report_date and vehicle_data. I store the numeric getters with putDouble. That accepts them whatever their exact numeric type. On restore, totalmiles and avgmark are cast back to int, because summarizeCurrentMonth builds both as int sums. restoreCurrentMonth first calls resetCurrentMonth, so driving_time and driving_count go back to 0. driving_count is always 0 in the summary anyway. driving_time is not read by either display method, so I leave it out of the bundle. monthDayCount is set last, after the reset has zeroed it.

In onCreate, when the saved bundle is not null, the period comes from it with 2 as the fallback and the summary is restored before the request goes out. If the restored period is the month, the reply goes to showStatistics, which resets and rebuilds the summary from the new data. Restoring it first does no harm there. For year or week, showFilteredStatistics finds the summary in the state it was in when the activity was saved. The stale comment over the request in onCreate says the first request is always type 2. I reword it to describe both the fresh start and the recreated case.

Take a user on the year view where the earlier month reply produced monthDayCount 5 and a summary with totalmiles 300, and the year reply's first entry has a driving day count of 20. Today, after rotation, the screen shows the month again with the month button disabled. A tap on year would then run with the summary rebuilt from the month reply that the recreated activity requested. With the new lines, the recreated activity requests type 1 again, the year button is disabled, and showFilteredStatistics appends the 300 km summary and divides the mileage by 5 + 20 = 25. On a fresh start with no bundle, the request is type 2 and the buttons end up as they are now.

One edge needs care. showFilteredStatistics divides the summary's avgmark by monthDayCount when it appends it, and that changes the stored value. I save the summary exactly as it stands. A restored year or week view therefore sees the same state that a further period switch would see today, with no new behaviour added. Fixing that repeated division is a separate matter. The new keys are used only inside this activity's saved state, so no server request or stored format changes. The request parameters stay as they are.

A test should rotate on each of the three periods and check the period type of the follow-up request and the enabled state of all three buttons. It should check that a fresh start still requests type 2 with only the month button disabled. It should also check that monthDayCount and the summary's totalmiles, fuel figures and dates survive recreation, so the year view's mileage label shows the same average before and after rotation.

@@ -67,6 +67,22 @@
 	 * the mileage and fuel-cost averages.
 	 */
 	private int monthDayCount;
+
+	/**
+	 * Period type of the latest request (1 year, 2 month, 3 week). It is kept in the saved state
+	 * so a recreated activity asks for the same period again.
+	 */
+	private int selectedPeriodType = 2;
+	private static final String KEY_PERIOD_TYPE = "tendency_period_type";
+	private static final String KEY_MONTH_DAY_COUNT = "tendency_month_day_count";
+	private static final String KEY_MONTH_MILES = "tendency_month_miles";
+	private static final String KEY_MONTH_FUEL = "tendency_month_fuel";
+	private static final String KEY_MONTH_PRICE = "tendency_month_price";
+	private static final String KEY_MONTH_MARK = "tendency_month_mark";
+	private static final String KEY_MONTH_DRIVING_DAYCOUNT = "tendency_month_driving_daycount";
+	private static final String KEY_MONTH_CDT = "tendency_month_cdt";
+	private static final String KEY_MONTH_REPORT_DATE = "tendency_month_report_date";
+	private static final String KEY_MONTH_VEHICLE = "tendency_month_vehicle";
 
 	/**
 	 * Each period listener is built with a reference to this activity during field initialization,
@@ -286,6 +302,8 @@
 
 	final void requestTendencyReport(String vehicle_id, String currentDate,
 			int peroidType) {
+		// Remembers the requested period so it can be saved and requested again after recreation.
+		selectedPeriodType = peroidType;
 		// Shows the loading indicator before the asynchronous POST, so the callback side is left
 		// to handle dismissing it.
 		showLoading("正在加载...");
@@ -332,6 +350,16 @@
 		monthButton.setOnClickListener(monthClickListener);
 		weekButton.setOnClickListener(weekClickListener);
 		yearButton.setOnClickListener(yearClickListener);
+	}
+
+	/**
+	 * Disables the button of the given period and enables the other two, as initViews does for
+	 * the month.
+	 */
+	private void updatePeriodButtons(int type) {
+		weekButton.setEnabled(type != 3);
+		monthButton.setEnabled(type != 2);
+		yearButton.setEnabled(type != 1);
 	}
 
 	/**
@@ -542,6 +570,35 @@
 		currentMonthData.setAvgmark(0);
 		currentMonthData.setDriving_count(0);
 		monthDayCount = 0;
+	}
+
+	/**
+	 * Stores the month summary and its day counter as they stand, so the year and week views can
+	 * still append it after recreation.
+	 */
+	private void saveCurrentMonth(Bundle outState) {
+		outState.putInt(KEY_MONTH_DAY_COUNT, monthDayCount);
+		outState.putDouble(KEY_MONTH_MILES, currentMonthData.getTotalmiles());
+		outState.putDouble(KEY_MONTH_FUEL, currentMonthData.getTotalfuel());
+		outState.putDouble(KEY_MONTH_PRICE, currentMonthData.getFuelprice());
+		outState.putDouble(KEY_MONTH_MARK, currentMonthData.getAvgmark());
+		outState.putInt(KEY_MONTH_DRIVING_DAYCOUNT, currentMonthData.getDriving_daycount());
+		outState.putString(KEY_MONTH_CDT, currentMonthData.getCdt());
+		outState.putString(KEY_MONTH_REPORT_DATE, currentMonthData.getReport_date());
+		outState.putString(KEY_MONTH_VEHICLE, currentMonthData.getVehicle_data());
+	}
+
+	private void restoreCurrentMonth(Bundle savedState) {
+		resetCurrentMonth();
+		currentMonthData.setTotalmiles((int) savedState.getDouble(KEY_MONTH_MILES));
+		currentMonthData.setTotalfuel(savedState.getDouble(KEY_MONTH_FUEL));
+		currentMonthData.setFuelprice(savedState.getDouble(KEY_MONTH_PRICE));
+		currentMonthData.setAvgmark((int) savedState.getDouble(KEY_MONTH_MARK));
+		currentMonthData.setDriving_daycount(savedState.getInt(KEY_MONTH_DRIVING_DAYCOUNT));
+		currentMonthData.setCdt(savedState.getString(KEY_MONTH_CDT, ""));
+		currentMonthData.setReport_date(savedState.getString(KEY_MONTH_REPORT_DATE, ""));
+		currentMonthData.setVehicle_data(savedState.getString(KEY_MONTH_VEHICLE, ""));
+		monthDayCount = savedState.getInt(KEY_MONTH_DAY_COUNT);
 	}
 
 	public void summarizeCurrentMonth(TendencyEntity statisticsEntity){
@@ -618,9 +675,23 @@
 		bindClickListeners();
 		userEntity = UserSession.getInstance().getUser();
 		currentDate = DateTool.getDate();
-		// The first request uses period type 2 (month), which also fills the month summary when
-		// showStatistics handles the reply.
-		requestTendencyReport(userEntity.getVEHICLE_DATA(), currentDate, 2);
+		int periodType = 2;
+		if (arg0 != null) {
+			periodType = arg0.getInt(KEY_PERIOD_TYPE, 2);
+			restoreCurrentMonth(arg0);
+		}
+		updatePeriodButtons(periodType);
+		// A fresh start requests period type 2 (month), which also fills the month summary when
+		// showStatistics handles the reply. A recreated activity requests the period shown before,
+		// with the month summary restored so the year and week views can still append it.
+		requestTendencyReport(userEntity.getVEHICLE_DATA(), currentDate, periodType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD_TYPE, selectedPeriodType);
+		saveCurrentMonth(outState);
 	}
 
 	@Override
